The tests for reading a saved profile have weak spots. The "missing file" case looks for `missing.profile` in the working directory, so the check depends on where the tests run and is void if such a file exists. The non-profile file is written without making sure the writer gets closed. A profile cut short, or an empty file, is never tried, although an interrupted save leaves exactly that. Finally, the declaring class's method is checked with equals, although the test's point is that one method object is shared. The tests should pin all of this down reliably.

`testUnreadableFile` has two parts. It first parses `new File("missing.profile")` and expects a model with no threads and no classes. It then writes `<html><thread id="1"/></html>` into a temp file with a plain `FileWriter` and expects the same empty result. `testParseFile` ends its look at the declaring class of `rate` with `Assert.assertEquals(rate, tax.getMethods().get(0))`.

The first weakness is that the missing-file case is not really about a missing file. `new File("missing.profile")` resolves against the working directory of the test run. If that directory holds a file of that name, say a profile saved there by hand while trying the tool, the parser reads it. The test then fails for a reason that has nothing to do with the parser, or it checks something other than what it claims. The test should create a path that is certainly absent and assert that it is absent before parsing it.

I take a temp file and delete it at once. `File.createTempFile("missing", ".profile")` gives a unique name in the temp directory, and `delete()` removes it. Asserting `delete()` and then `assertFalse(exists())` makes the precondition explicit. Under the present lines, a working directory that contains a valid `missing.profile` with two threads fails at `assertEquals(0, missing.getThreads().size())` with 2. Under the new lines, the same directory makes no difference, because the path lives in the temp directory and has just been removed.

The second weakness is the writer. `out.write(...)` followed by `out.close()` leaks the handle if the write throws. On some platforms that keeps the temp file locked until the JVM exits. I wrap the write in try/finally in the file's own style, with no try-with-resources, so the code stays as it is written elsewhere here. `deleteOnExit()` stays.

Next is coverage. The only unreadable-but-existing file tried today is well-formed XML with the wrong root. The more realistic broken input is a profile whose writing stopped partway, plus the degenerate empty file. A DOM parser probably rejects both with a parse exception before any document exists. That is a different path in `DomXMLParser` from "document parsed, root not a profile". Both should still end in an empty model, so I add `<profile><thread id="1"><frame>` and the empty string as cases. The profile resource is probably rooted at `profile`, so the truncated text looks like the start of a real save and not arbitrary junk. If the parser lets the exception escape, or returns a half-built model, these cases show it.

With four unreadable inputs, writing the file three times by hand and repeating the pair of size assertions would bloat the method. So I add two private static helpers near the top of the class. `writeProfile(String)` creates a temp `.profile` file, marks it for deletion, writes the content with the writer closed in a finally block, and returns the file. `assertEmpty(ProfileModel)` asserts zero threads and zero classes, which are exactly the two checks the method makes today for each input. No check is dropped; the same two assertions now run for every case. `writeProfile` declares `IOException`, which needs one new import. The test methods already declare `throws Exception`, so nothing else changes for them.

The last weakness is in `testParseFile`. The section is titled "One method for all the frames of its calls", and right above it `rate` is checked with `assertSame` against the frame in the second thread. The closing check on the declaring class uses `assertEquals`. `MethodRecord` probably compares by name, or at least may. If so, a parser that creates a second `rate` record while filling the class's method list would still pass the check, while totals and frames would be split across two objects. Using `assertSame` makes the assertion state what the section means: the class lists the very record the frames point to. With the shared record, both assertions pass. With a duplicate record of the same name, the old line passes and the new one fails.

I leave the rest of `testParseFile` alone. Its counts and times come from the profile resource and are already exact. The allocation loop checks names, packages and counts in order. Nothing there rests on the working directory or on equality where identity is meant.

As for edge cases, the deleted temp path could in theory be re-created by another process between `delete()` and `parseFile`. The `assertFalse(exists())` line narrows that window and would report it plainly. The empty-string case writes zero bytes, and `FileWriter` handles that without trouble. All written content is ASCII, so the platform default encoding of `FileWriter` cannot change the bytes. The test class name and its two test method names stay the same, so the suite that lists `TestDomXMLParser.class` keeps running it unchanged.

What the tests pin down afterwards: an absent file, a foreign XML document, a truncated profile and an empty file all produce a model with no threads and no classes, whatever directory the suite runs from. The method record a class lists is the same object its frames share.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -22,6 +23,23 @@
 	@BeforeClass
 	public static void setUpBeforeClass() {
 		LogConfigurator.configure(LogConfigurator.LoggerConfiguration.JUNIT);
+	}
+
+	private static File writeProfile(String content) throws IOException {
+		File file = File.createTempFile("unreadable", ".profile");
+		file.deleteOnExit();
+		FileWriter out = new FileWriter(file);
+		try {
+			out.write(content);
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
+	private static void assertEmpty(ProfileModel model) {
+		Assert.assertEquals(0, model.getThreads().size());
+		Assert.assertEquals(0, model.getClasses().size());
 	}
 
 	@Test
@@ -70,23 +88,23 @@
 		ClassRecord tax = rate.getDeclaringClass();
 		Assert.assertEquals("org.shop.util", tax.getPackage());
 		Assert.assertEquals(0, tax.getAllocationCount());
-		Assert.assertEquals(rate, tax.getMethods().get(0));
+		Assert.assertSame(rate, tax.getMethods().get(0));
 		Assert.assertEquals("", main.getMethod().getDeclaringClass().getPackage());
 	}
 
 	@Test
 	public void testUnreadableFile() throws Exception {
-		ProfileModel missing = DomXMLParser.parseFile(new File("missing.profile"));
-		Assert.assertEquals(0, missing.getThreads().size());
-		Assert.assertEquals(0, missing.getClasses().size());
+		// A file that is certainly absent, whatever the working directory holds
+		File missing = File.createTempFile("missing", ".profile");
+		Assert.assertTrue(missing.delete());
+		Assert.assertFalse(missing.exists());
+		assertEmpty(DomXMLParser.parseFile(missing));
 
-		File html = File.createTempFile("page", ".profile");
-		html.deleteOnExit();
-		FileWriter out = new FileWriter(html);
-		out.write("<html><thread id=\"1\"/></html>");
-		out.close();
-		ProfileModel notProfile = DomXMLParser.parseFile(html);
-		Assert.assertEquals(0, notProfile.getThreads().size());
-		Assert.assertEquals(0, notProfile.getClasses().size());
+		// Well-formed XML whose root is not a profile
+		assertEmpty(DomXMLParser.parseFile(writeProfile("<html><thread id=\"1\"/></html>")));
+
+		// A profile cut short and an empty file are no XML documents at all
+		assertEmpty(DomXMLParser.parseFile(writeProfile("<profile><thread id=\"1\"><frame>")));
+		assertEmpty(DomXMLParser.parseFile(writeProfile("")));
 	}
 }
